Typing /item in chat gives no help with its arguments. Pressing tab on the first argument suggests online player names, which the command never accepts. It does not offer the four item names, and after "NinjaStar" it does not offer the two special star types. Players have to remember spellings like "JerryFlux" and get a usage error when they are wrong. The command should complete the item name in the first position and the ninja star type in the second. It should suggest nothing elsewhere instead of player names. Existing /item behaviour must stay exactly the same.

Today the class only implements CommandExecutor. onCommand compares args[0] against four string literals: "Scaffold", "JerryFlux", "fertilizer" and "NinjaStar". For the ninja star it also compares args[1] against "lightning" and "explosive". When nothing matches it returns false, so Bukkit prints the usage line. No part of the class takes part in tab completion.

With no completer, Bukkit falls back to its default behaviour and suggests the names of online players for every argument. For /item that is actively misleading. No position of the command takes a player name: the item always goes into the sender's own hand. A player who types "/item n" and presses tab gets a list of players whose names start with "n", not "NinjaStar".

The program registers this class with getCommand("item").setExecutor(new GiveCommand()) and never calls setTabCompleter. I'd rather not touch that registration. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So adding TabCompleter to this class and implementing onTabComplete is enough, and the command picks the completer up automatically.

The second concern is keeping the suggestions honest. If the completer had its own copy of "Scaffold", "JerryFlux" and the rest, a future rename or a new item would update one list and not the other. Then the command would suggest names it rejects, or fail to suggest ones it accepts. So I want both methods to read one set of names. I'll turn the item names and the two star types into private static final constants, one per name. onCommand's equalsIgnoreCase checks will compare against those constants instead of literals. Two unmodifiable lists built from the same constants, in the order the branches appear, will feed the completer.

I considered using NinjaStarType.values() with getKey() for the star suggestions instead of fixed strings. onCommand does not work that way, though. It accepts exactly "lightning" and "explosive" and sends everything else, including DEFAULT, to the default star. Whether getKey() returns those exact spellings would still have to be checked. The DEFAULT constant would also have to be filtered out, because there is no typed argument that selects it. Deriving the suggestions from the same constants onCommand matches against keeps them aligned by construction, so I'll do that.

Casing of the constants: matching uses equalsIgnoreCase everywhere, so the spelling of a constant does not change what is accepted. I'll write the names as players should read them in the suggestion list: "Scaffold", "JerryFlux", "Fertilizer", "NinjaStar", "lightning", "explosive". Only the fertilizer literal changes case, from "fertilizer" to "Fertilizer". Since the comparison ignores case, "/item fertilizer 40" still gives a fertilizer with progress 40, exactly as now.

For the matching itself I'll use org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on. It copies every option that starts with the typed token, ignoring case, into a collection I pass in, and keeps the source order. An empty token matches everything, so "/item " followed by tab lists all four items. That is the behaviour I want, and it saves hand-writing a startsWith loop.

onTabComplete follows the same gates as onCommand. If the command name is not "item" or the sender is not a Player, it returns an empty list, because the command would refuse the sender anyway. With exactly one argument it completes args[0] against the item names. With exactly two arguments, and only when args[0] equals the ninja star name ignoring case, it completes args[1] against the two star types. In every other case, such as the fertilizer's numeric progress, a third argument, or a second argument after Scaffold, it returns an empty list.

Returning an empty list matters more than it looks. Bukkit treats a null result from a completer as "use the default", which brings back the player-name suggestions I am trying to get rid of. So the method always returns the list it built, even when nothing was added. I'll create that list once with new ArrayList<>() at the top, the same way getNinjaStarLore already builds its result list.

For the fertilizer's second argument I considered suggesting a starting value. The only value the file itself gives meaning to is the default 0, which is what the command already uses when the argument is left out. Suggesting it adds nothing, so the progress position stays without suggestions. The player just types a number, and onCommand still returns false if Integer.valueOf rejects it.

Here are some concrete cases. "/item n" with tab today lists online player names starting with "n"; afterwards it lists only "NinjaStar". "/item ninjastar e" today again lists player names; afterwards it lists "explosive". "/item j" gives "JerryFlux". "/item fertilizer " gives nothing, where today it gives every online player. Running the commands is unchanged. "/item jerryflux" still puts the Jerry-Flux orb in hand. "/item NinjaStar Lightning" still gives the lightning star. "/item ninjastar foo" still falls through to the default star, and "/item unknown" still returns false.

Besides the new method, a few other things change. The class declaration gains TabCompleter. The imports gain TabCompleter, StringUtil and java.util.Collections, the last for the unmodifiable lists. The two blocks of literal comparisons in onCommand switch to the constants. The comment inside the ninja star branch mentions "lightning" and "explosive" by name, and it stays correct because the constants hold those exact strings. The Javadoc on onCommand still holds: matching still ignores case and the item still replaces what the player holds. No item keys, lore, NBT tags or return values of onCommand change.

A test should check four things. Completion with one empty argument returns the four names in declared order. A partial, mixed-case token like "jE" returns only "JerryFlux". The second position after "NINJASTAR" offers both types, and after "Fertilizer" offers nothing. A console sender always gets an empty, non-null list. Together these pin down the one real risk: the completer and onCommand disagreeing about which names exist.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
@@ -25,10 +26,37 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class GiveCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class GiveCommand implements CommandExecutor, TabCompleter {
+
+  /**
+   * Names accepted as the first argument of /item. onCommand matches against these same
+   * constants (ignoring case) and onTabComplete suggests them, so the accepted names and the
+   * suggested names cannot drift apart.
+   */
+  private static final String ITEM_SCAFFOLD = "Scaffold";
+  private static final String ITEM_JERRYFLUX = "JerryFlux";
+  private static final String ITEM_FERTILIZER = "Fertilizer";
+  private static final String ITEM_NINJASTAR = "NinjaStar";
+  private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+    ITEM_SCAFFOLD,
+    ITEM_JERRYFLUX,
+    ITEM_FERTILIZER,
+    ITEM_NINJASTAR));
+
+  /**
+   * Second-argument values of the ninja star that select a special type; anything else gives the
+   * default star.
+   */
+  private static final String NINJASTAR_LIGHTNING = "lightning";
+  private static final String NINJASTAR_EXPLOSIVE = "explosive";
+  private static final List<String> NINJASTAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+    NINJASTAR_LIGHTNING,
+    NINJASTAR_EXPLOSIVE));
 
   /**
    * Helpers shared by every builder call of this executor; hdb supplies the player-head stacks
@@ -49,13 +77,13 @@
        if (cmd.getName().equalsIgnoreCase("item") && (sender instanceof Player)){
          Player player = (Player) sender;
          if (args.length > 0){
-           if (args[0].equalsIgnoreCase("Scaffold")){
+           if (args[0].equalsIgnoreCase(ITEM_SCAFFOLD)){
              player.getInventory().setItemInHand(scaffoldItem());
              return true;
-           }else if (args[0].equalsIgnoreCase("JerryFlux")){
+           }else if (args[0].equalsIgnoreCase(ITEM_JERRYFLUX)){
              player.getInventory().setItemInHand(jerryFluxItem());
              return true;
-           }else if (args[0].equalsIgnoreCase("fertilizer")){
+           }else if (args[0].equalsIgnoreCase(ITEM_FERTILIZER)){
              if (args.length > 1){
                int progress;
                try {
@@ -71,14 +99,14 @@
                // With no progress argument the fertilizer starts at 0.
                player.getInventory().setItemInHand(fertilizerItem(0));
                return true;
-           }else if (args[0].equalsIgnoreCase("NinjaStar")){
+           }else if (args[0].equalsIgnoreCase(ITEM_NINJASTAR)){
              // Only "lightning" or "explosive" select a special type; a missing or different
              // second argument falls through to the default star below.
              if (args.length > 1) {
-               if (args[1].equalsIgnoreCase("lightning")){
+               if (args[1].equalsIgnoreCase(NINJASTAR_LIGHTNING)){
                  player.getInventory().setItemInHand(ninjaStarItem(NinjaStarType.LIGHTNING));
                  return true;
-               }else if (args[1].equalsIgnoreCase("explosive")){
+               }else if (args[1].equalsIgnoreCase(NINJASTAR_EXPLOSIVE)){
                  player.getInventory().setItemInHand(ninjaStarItem(NinjaStarType.EXPLOSIVE));
                  return true;
                }
@@ -89,6 +117,28 @@
          }
        }
         return false;
+    }
+
+    /**
+     * Suggests the item names for the first argument and, after the ninja star, the special star
+     * types for the second. Matching ignores case, like onCommand. Every other position, and any
+     * sender that is not a player, gets an empty list rather than null, so Bukkit does not fall
+     * back to suggesting online player names, which /item never accepts.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+      List<String> completions = new ArrayList<>();
+      if (!cmd.getName().equalsIgnoreCase("item") || !(sender instanceof Player)){
+        return completions;
+      }
+      if (args.length == 1){
+        StringUtil.copyPartialMatches(args[0], ITEM_NAMES, completions);
+      }else if (args.length == 2 && args[0].equalsIgnoreCase(ITEM_NINJASTAR)){
+        // The fertilizer's second argument is a free integer, so only the ninja star gets
+        // suggestions here.
+        StringUtil.copyPartialMatches(args[1], NINJASTAR_TYPES, completions);
+      }
+      return completions;
     }
 
         /**
